On the video settings screen, turning on split by chapters switches off the add-chapters option, because the two are exclusive. Turning split off again makes the add-chapters row usable but leaves the option off, even if the user had it on before. Someone who only tries the split switch loses an earlier choice without being told.

Turning split off should bring add chapters back on if the split switch was what turned it off, and leave it off otherwise. The remembered choice should also survive the fragment being recreated. The two options must stay exclusive.

The listener on swSpiltChapter does four things when it fires. It stores splitByChapters through updateConfigVideo, sets the alpha of rlAddChapter to 0.4f or 1.0f, blocks or allows swiping on swAddChapter, and closes swAddChapter if split is being turned on while that switch is open. The first three work in both directions. The last has no counterpart for the way back, and the comment above the listener says as much: turning split off leaves addChapters off.

The cause is that nothing records why swAddChapter is closed. After split has closed it, a switch that the user never opened and one that split closed look the same, since isOpened() returns false for both. By the time split is turned off, the information needed to undo the side effect is gone. So the fix needs one piece of state, captured before the switch is closed.

Take a user with add chapters on who turns split on and then off. Under the present lines swAddChapter goes from open to closed at the first step, and at the second step only the alpha returns to 1.0f and swiping is allowed again, so the switch ends closed. With the new lines the first step sets restoreAddChapters to true and closes the switch, and the second step sees true, resets the flag to false and calls toggleSwitch(true), so the switch ends open. If add chapters was off to begin with, the flag becomes false at the first step and the switch ends closed, exactly as it does now.

I keep the flag in the fragment and not in downloadViewModel. It describes an interaction between two switches on this screen and is not a download setting, so it has no place among the values that updateConfigVideo stores. I could instead leave addChapters set to true while split is on and only dim the row, but then both options would reach the download configuration together, which is what the present code is written to avoid.

The order of calls matters when split is turned off. The listener still stores splitByChapters = false before it touches the add-chapters row, so by the time add chapters is switched back on, split is already off in the view model. Restoring first would create a short moment with both options on. Turning split on keeps its present order as well: split is stored first, then swAddChapter is closed.

For the configuration to follow the restored switch, toggleSwitch(true) has to trigger the listener on swAddChapter, which calls updateConfigVideo(addChapters = isOpen). The present code already leans on the same mechanism when it calls toggleSwitch(false) and makes no separate update, so it probably holds for opening too. It still has to be checked in SwitchButton, because otherwise the switch would show on while the setting stays off.

setDisableSwipeToToggle blocks swiping, and its name does not promise that a tap is blocked. If the user does manage to open swAddChapter while split is on, the remembered choice is out of date, because the switch itself now shows what the user wants. I therefore clear restoreAddChapters in the swAddChapter listener whenever it reports open. If the user then closes it again before turning split off, it stays closed. The close that split itself triggers reports isOpen as false, so it cannot wipe the flag that was just set.

Recreation is the other way to lose the choice. If the fragment is rebuilt while split is on, a plain field starts again as false, and turning split off would then behave as it does today. I write the flag in onSaveInstanceState and read it back in onCreate. Neither method touches binding, so saving is safe even when the fragment has no view. Without saved state the flag stays false, which is right for a fresh screen.

Whether the two SwitchButton views restore their own positions after recreation has to be checked, but the flag is harmless either way. Each time split is turned on, the flag is overwritten with the current value of isOpened() instead of only ever being raised to true. If the switches come back closed, the next use of split replaces any stale value. At worst a remembered choice is forgotten, and add chapters is never turned on for a user who did not have it on when split was last enabled. I prefer that failure to the opposite one.

I move the handling of the add-chapters row out of the anonymous listener into updateAddChapterRow, with one small function for suspending the option and one for resuming it. Left inline, the listener would mix the view-model update, the row's appearance and the bookkeeping for the flag in a deeply nested block. resumeAddChapters resets the flag before it opens the switch, so the flag is used once, whatever the swAddChapter listener does in the meantime. It also skips the toggle if the switch is already open, matching the isOpened() check that the present code makes before closing. The comment above the split listener has to change too, since its last sentence would become false.

Callers notice nothing in the API. DownloadActivity creates the fragment through newInstance(), which keeps its signature and takes no new argument. What does change for the rest of the program is that turning split off can now lead to updateConfigVideo(addChapters = true), where today the option simply stays off. That is the requested behaviour, and it happens only when split was what closed the switch.

A fragment test should cover the two sequences above and check both the switch position and the stored addChapters value after each step. It should also assert that addChapters is off while split is on, so that exclusivity stays pinned down. A third case should recreate the fragment between turning split on and turning it off. A fourth should open and close swAddChapter while split is on, if a tap allows that, and expect it to stay closed afterwards.

@@ -9,6 +9,7 @@
  */
 package com.zaltavan.videodownloader.ui.screen.download.fragments
 
+import android.os.Bundle
 import android.view.Gravity
 import com.zaltavan.videodownloader.R
 import com.zaltavan.videodownloader.data.model.Format
@@ -29,6 +30,12 @@
 class VideoConfigDownloadFragment : BaseConfigDownloadFragment() {
 
     /**
+     * True while add chapters is off only because split by chapters switched it off, so that
+     * turning split off can switch it back on.
+     */
+    private var restoreAddChapters = false
+
+    /**
      * onDisplayChanged copies the popup's shown or hidden state into icMoreQuality's selected
      * state, so the arrow icon tracks the popup.
      */
@@ -92,7 +99,20 @@
     }
 
     companion object {
+        private const val KEY_RESTORE_ADD_CHAPTERS = "restore_add_chapters"
+
         fun newInstance() = VideoConfigDownloadFragment()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoreAddChapters =
+            savedInstanceState?.getBoolean(KEY_RESTORE_ADD_CHAPTERS, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESTORE_ADD_CHAPTERS, restoreAddChapters)
     }
 
     override fun initView() {
@@ -168,25 +188,57 @@
                 dialogLiveStream.show(context, style = BaseDialog.Style.BOTTOM)
             }
 
-            // Splitting by chapters and adding chapters are kept exclusive. Turning split on saves
-            // it, dims the add-chapter row to 0.4, blocks swiping on that switch and switches it
-            // off if it was open. Turning split off restores full opacity and swiping, but leaves
-            // addChapters off.
+            // Splitting by chapters and adding chapters are kept exclusive. The split value is
+            // saved first, so add chapters is only switched back on once split is off.
             swSpiltChapter.setSwitchChangeListener(object : SwitchChangeListener {
                 override fun onSwitchToggleChange(isOpen: Boolean, button: SwitchButton) {
                     downloadViewModel.updateConfigVideo(splitByChapters = isOpen)
-                    rlAddChapter.alpha = if (isOpen) 0.4f else 1.0f
-                    swAddChapter.setDisableSwipeToToggle(isOpen)
-                    if (isOpen && swAddChapter.isOpened()) swAddChapter.toggleSwitch(false)
+                    updateAddChapterRow(isSplitByChapters = isOpen)
                 }
             })
 
             swAddChapter.setSwitchChangeListener(object : SwitchChangeListener {
                 override fun onSwitchToggleChange(isOpen: Boolean, button: SwitchButton) {
+                    // Once the switch is open it shows the current choice itself, so an older
+                    // remembered one no longer applies.
+                    if (isOpen) restoreAddChapters = false
                     downloadViewModel.updateConfigVideo(addChapters = isOpen)
                 }
             })
         }
+    }
+
+    /**
+     * Makes the add-chapter row follow the split switch. While split is on, the row is dimmed to
+     * 0.4, its switch cannot be swiped and the option is suspended. Turning split off undoes all
+     * three.
+     */
+    private fun updateAddChapterRow(isSplitByChapters: Boolean) {
+        binding.layoutAdjustment.run {
+            rlAddChapter.alpha = if (isSplitByChapters) 0.4f else 1.0f
+            swAddChapter.setDisableSwipeToToggle(isSplitByChapters)
+        }
+        if (isSplitByChapters) suspendAddChapters() else resumeAddChapters()
+    }
+
+    /**
+     * Remembers whether add chapters is on, then switches it off.
+     */
+    private fun suspendAddChapters() {
+        val swAddChapter = binding.layoutAdjustment.swAddChapter
+        // Always overwritten, so a stale value can never switch the option on later.
+        restoreAddChapters = swAddChapter.isOpened()
+        if (restoreAddChapters) swAddChapter.toggleSwitch(false)
+    }
+
+    /**
+     * Switches add chapters back on if suspendAddChapters switched it off.
+     */
+    private fun resumeAddChapters() {
+        val swAddChapter = binding.layoutAdjustment.swAddChapter
+        val shouldRestore = restoreAddChapters
+        restoreAddChapters = false
+        if (shouldRestore && !swAddChapter.isOpened()) swAddChapter.toggleSwitch(true)
     }
 
     internal fun selectVideoQuality(format: Format) {
